The armor material behind the troll face mega mask gives armor numbers for the hand slots. Asked about the main hand, it answers with the feet values, and asked about the off hand, it answers with the legs values, although nothing held in a hand is worn as armor. Both slot-dependent numbers of the material should be 0 for either hand. FEET, LEGS, CHEST and HEAD must keep exactly the numbers they have today, so the mask itself does not change. This matters to any code that asks the material about every equipment slot and trusts the answer.

The material created in initElements answers two questions that depend on a slot. func_200896_a takes a number from the array 13, 15, 16, 11 and multiplies it by 25, and func_200902_b takes a number from the array 2, 5, 6, 2 and returns it as it is. I take the first to be durability and the second to be armor points, which is probably what the platform interface asks for. Both pick the array position with slot.func_188454_b(), and that choice of key is where the trouble starts.

That index is not unique among equipment slots. The platform counts it separately for hands and for armor: the main hand has 0 and the off hand has 1, while FEET, LEGS, CHEST and HEAD have 0, 1, 2 and 3. The present comment only says that the index must be 0 to 3 to stay inside the table. Every slot passes that condition, the hands included, so nothing throws and nothing looks odd. The bounds are right, but the meaning is lost, because an index of 0 no longer says whether the question was about a foot or a hand.

With values, the main hand gives index 0, so func_200896_a returns 13 * 25 = 325 and func_200902_b returns 2, which are the FEET answers. The off hand gives index 1, so the results are 15 * 25 = 375 and 5, which are the LEGS answers. With the new lookup, both hands give 0 * 25 = 0 from the first method and 0 from the second. HEAD has index 3 today and gives 11 * 25 = 275 and 2, and it gives the same two numbers afterwards.

The header comment describes a single head-slot item, so in normal play the material is probably only asked about HEAD, and a player wearing the mask should notice no difference. The defect is a wrong answer waiting for a caller that walks over all equipment slots, for example to compare or total armor values. I would rather fix it at the source, since such a caller has no way to tell from a plausible 325 or 5 that the number belongs to another slot.

The fix is to key the numbers by the slot itself. An EnumMap over EquipmentSlotType does this directly: each armor slot has its own entry, and the hands have none. The two sets of numbers become the constants DURABILITY_BASE and ARMOR_POINTS, both built by armorSlotTable, whose parameters are named after the slots. That also makes the order of 13, 15, 16, 11 readable, whereas today one has to know the index of each slot to see that 11 belongs to HEAD.

I could keep the arrays and test for the hands before indexing. That would give the same answers, but the lookup would still rest on an index that is ambiguous by itself, and both methods would have to remember the test. Filling a longer array by ordinal is no better, because it ties the numbers to the declaration order of an enum that this class does not own. Throwing for a hand slot is also possible, but today such a call returns normally, and turning a question that has a sensible answer into a failure seems harsher than needed. Zero is the honest answer for something that is not worn.

The default belongs in one place, so both methods go through valueFor, which returns 0 when the table has no entry. There is a small trap here: an EnumMap accepts a null key on lookup and simply finds nothing, so a null slot would quietly turn into 0. At present a null slot fails with a NullPointerException as soon as func_188454_b is called on it. I keep that with Objects.requireNonNull, so a caller's mistake is not mistaken for a hand slot.

The multiplication by 25 stays in func_200896_a, because only that number is scaled and the factor has no bearing on the fault. A missing entry becomes 0 before the multiplication, so it needs no special handling there. The tables are private and static, and no code here writes to them after armorSlotTable has filled them, so sharing them between calls is safe. The two methods keep their signatures and still return plain ints.

Two comments stop being true and have to follow. The header speaks of per-slot lookup arrays, and the note inside func_200896_a explains the 0 to 3 bound of an index that is no longer used. The example in that note, 15 * 25 = 375, is still right, but it should name LEGS, because index 1 was exactly the ambiguous part. The comment on DURABILITY_BASE records why the slot is the key, so that nobody shortens it back to an index later.

A test should go through all six slots and pin both numbers for each. FEET, LEGS, CHEST and HEAD must give 325, 375, 400 and 275 from func_200896_a, and 2, 5, 6 and 2 from func_200902_b. The main hand and the off hand must give 0 from both. The hand cases fail under the present lines, and the armor cases guard against a swapped argument in armorSlotTable, which is the likeliest slip since all four parameters are ints. A null slot should still raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adds one head-slot ArmorItem, troll_face_mega_mask_helmet, to the MegaMasksItemGroup tab.
- * initElements creates an anonymous IArmorMaterial from per-slot lookup arrays and fixed
+ * initElements creates an anonymous IArmorMaterial from tables keyed by armor slot, in which the
+ * hand slots have no entry and count as 0, and from fixed
  * constants, then registers a supplier on elements.items that builds the item with that material.
  * The item overrides getArmorTexture to point at its own texture file. Forge injects registered
  * items into the four static holders by id.
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class TrollFaceMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
@@ -38,6 +43,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:troll_face_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, which the material multiplies by 25. The table is keyed by
+	 * the slot itself and not by its index, because the main hand shares index 0 with FEET and the
+	 * off hand shares index 1 with LEGS.
+	 */
+	private static final Map<EquipmentSlotType, Integer> DURABILITY_BASE = armorSlotTable(13, 15, 16, 11);
+	/**
+	 * Armor points per armor slot, keyed by the slot for the same reason.
+	 */
+	private static final Map<EquipmentSlotType, Integer> ARMOR_POINTS = armorSlotTable(2, 5, 6, 2);
+
 	public TrollFaceMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 147);
 	}
@@ -46,13 +62,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b must be 0 to 3 to stay inside the table. For
-				// example, index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// A hand slot has no base value and gives 0. For example, LEGS gives
+				// 15 * 25 = 375.
+				return valueFor(DURABILITY_BASE, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return valueFor(ARMOR_POINTS, slot);
 			}
 
 			public int func_200900_a() {
@@ -91,4 +107,25 @@
 			}
 		}.setRegistryName("troll_face_mega_mask_helmet"));
 	}
+
+	/**
+	 * Builds a table with one entry for each armor slot. The hand slots get no entry, so a lookup
+	 * can tell them apart from the armor slots.
+	 */
+	private static Map<EquipmentSlotType, Integer> armorSlotTable(int feetValue, int legsValue, int chestValue, int headValue) {
+		Map<EquipmentSlotType, Integer> table = new EnumMap<>(EquipmentSlotType.class);
+		table.put(EquipmentSlotType.FEET, feetValue);
+		table.put(EquipmentSlotType.LEGS, legsValue);
+		table.put(EquipmentSlotType.CHEST, chestValue);
+		table.put(EquipmentSlotType.HEAD, headValue);
+		return table;
+	}
+
+	/**
+	 * Returns the table's value for an armor slot and 0 for a hand slot. A null slot is an error
+	 * and must not pass for a slot without an entry.
+	 */
+	private static int valueFor(Map<EquipmentSlotType, Integer> table, EquipmentSlotType slot) {
+		return table.getOrDefault(Objects.requireNonNull(slot), 0);
+	}
 }
